The supervised order list loses track of its pages when loads overlap or fail. A refresh started while a further page is still loading can leave only that later page on screen. After a failed refresh, scrolling fetches pages that are already shown, so orders appear twice. Orders that shift between pages also repeat. If the first load fails, the loading placeholder never goes away.

The rows should always match the pages loaded, with each order appended once. A refresh requested during another load should still run, once that load is answered. A failed load with no rows should say so and retry on tap.

The paging state today is one number, `page`, and it does two jobs. It names the page being asked for, because the load-more hook raises it before sending and `onRefresh` sets it to 1 before sending. It is also how `showResult` decides what a reply means, because a reply carries only a status, a body and the request path. That works only while exactly one list request is outstanding and it succeeds. Nothing in these lines makes sure of either.

Overlapping loads are the worst case. Say ten orders are on screen and the load-more hook has asked for page 2, so `page` is 2. The user pulls to refresh before the answer arrives, and `onRefresh` puts `page` back to 1 and sends a second request. If the page 1 reply lands first, the list is cleared and filled with ten rows. Then the page 2 reply lands with, for example, seven rows. `page` is 1, so the list is cleared again and the seven rows take over. Because seven is below 10, load-more is switched off too. The first ten orders are gone until someone refreshes again.

The failing variant of that overlap is wrong as well. If the page 2 request fails after the refresh has reset the counter, the `page > 1` test is false. Then `loadMoreFail` is not called, and the footer is left in whatever loading state it was in.

A failed refresh does quieter damage. With three full pages loaded there are 30 rows and `page` is 3. A refresh sets it to 1, and the reply fails. The rows stay, which is right, but the counter stays at 1 as well. The next scroll raises it to 2 and appends orders 11 to 20 below order 30. The counter no longer describes the list it is supposed to count.

I want two facts kept apart: which page the rows on screen reach, and which page the outstanding request is for. So `page` becomes the last page whose rows are in `mList`, starting at 0, and only a successful reply moves it. A new `loadingPage` holds the page in flight, or 0 when there is none. In the failed refresh example `page` stays 3, and the next load-more asks for page 4.

`loadingPage` can only identify a reply if one list request runs at a time, so the requests have to be serialised. The alternative is to hand each request its own reply object that remembers its page. That would allow overlap, but it means implementing `IBaseView` outside the fragment, and I would have to check what else that interface asks for and how `HttpsPresenter` treats its view. Keeping the fragment as the only receiver avoids both questions and leaves the request path as the thing `showResult` branches on.

Serialising must not lose a refresh. `OrderFragment_Supervise` calls `onRefresh` on the tab directly, probably because the data has changed, so dropping the call would leave old rows up. When a list request is outstanding, `onRefresh` therefore sets `refreshQueued`, and the refresh goes out as soon as that request is answered, whether it succeeded or not. Several calls during one load collapse into one refresh. In the overlap example, the page 2 reply now appends its seven rows for 17 in total. Then page 1 is requested, and its ten rows replace everything. No order of events can put page 2 in the place of page 1.

This does rest on every request being answered. The present code already rests on the same thing, since the spinner stops only in `showResult` and the load-more footer is closed only there. A lost reply would now also hold back later loads of the tab, which is a real cost, so I would check that the presenter reports network failures through `showResult`. The comments about failed replies suggest that it does.

The spinner needs care while a refresh is queued. Today any reply stops it. If the page 2 reply did that, the user would see the pull end before the refresh had even been sent. So the spinner is left alone while `refreshQueued` is set, and the reply to the refresh itself stops it.

The opposite overlap is a scroll to the bottom while page 1 is in flight. Sending at once would bring the ambiguity back, and ignoring the callback would probably leave the adapter's footer loading for good. So I remember it in `moreWaiting` and call `loadMoreComplete` when the reply comes, which lets the next scroll ask again. That call has to come before `mList.clear()` and before load-more may be switched off, because the adapter probably ignores it when there is no footer to close. The present code also closes the footer ahead of `setEnableLoadMore`, so the order is familiar.

Even with perfect counting, pages are cut from a list that moves on the server. If a new order arrives between page 1 and page 2, the tenth order becomes the eleventh and comes back at the top of page 2, and today `addAll` shows it twice. I compare `order_goods_id` with the rows already held and put a repeated order's newer copy in its existing place. Replacing in place keeps every position valid, and row clicks index straight into `mList`. Rows without an id are simply appended, and rows within one reply are not compared with each other, so page 1 is shown as sent. An order that slides to an earlier page can still be missed until the next refresh; that cannot be solved from here.

Whether more pages may follow is still judged by the number of rows in the reply, not by how many were new. A full page of ten with one repeat adds nine rows, and load-more must stay on. The page size sent and the threshold are the same number written separately today, with a comment asking that they match, so one constant takes over. One method now builds the request for both callers, which also removes the duplicated station id fallback.

The failed first load is the last gap. With `page` at 1 the failure branch does nothing, so the placeholder set in `initView` stays up as if the load were still running. I replace it with a plain centred text that says loading failed and reloads on tap, putting the placeholder back first. Reusing the no-data layout would tell the user there are no orders, which nobody knows at that point. If a refresh is queued, the text is skipped because another attempt follows at once. The method also returns early when the fragment is no longer attached, since building the text needs the activity.

A test with a fake presenter should pin down the request sequence and the rows. A refresh during page 2 sends nothing until the page 2 reply, then asks for page 1 and ends with page 1 rows only. A failed refresh after three pages is followed by a request for page 4. A page 2 reply repeating order ten leaves 19 rows with load-more still on. A failure on an empty list shows the retry text, and a tap sends page 1. Order operation replies keep their branch, including the clearing of `isEvaluate` on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of supervised service orders as a paged list and lets the user act on each order.
  * The status passed to newInstance becomes the orderstatus filter. onRefresh loads page 1 and the
- * adapter's load-more hook loads later pages, both through HttpsPresenter, and showResult receives
- * every reply and branches on the request path. Row buttons open cancel, pause, rate or complaint
+ * adapter's load-more hook loads later pages, both through requestPage, which keeps one list
+ * request running at a time; a refresh asked for meanwhile is queued. showResult receives every
+ * reply and branches on the request path. Row buttons open cancel, pause, rate or complaint
  * flows, and their order operations come back to the same showResult. Call buttons store the
  * number in curPhone and pass the EasyPermissions check before the dialer opens. Every request
  * casts the host activity to Supervise_MainActivity, so the fragment must be hosted by it.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +61,8 @@
 
     /**
      * Rows behind the adapter. They are cleared only when a page-1 reply arrives and otherwise
-     * grow with each appended page, so row-click positions index straight into this list.
+     * grow with each appended page. An order that a later page repeats is updated where it stands,
+     * so row-click positions index straight into this list.
      */
     List<ServiceOrderListModel> mList = new ArrayList<>();
 
@@ -73,10 +78,29 @@
      */
     private String status_order = "0";
     /**
-     * Last page requested, counted from 1. Load-more raises it before sending and a failed reply
-     * steps it back, so it names the last page asked for or loaded.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, counted from 1; it is 0 until the first page has loaded.
+     * Only a successful reply moves it, so after a failed load it still matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page. A reply with at least this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the list request that still waits for its reply, or 0 when there is none. A reply
+     * names only the request path, so one list request runs at a time and this tells its page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a list request is running. The refresh is sent as soon
+     * as that request is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the adapter asks for more rows while a list request is running. The reply then
+     * releases the load-more footer, so the next scroll can ask again.
+     */
+    private boolean moreWaiting = false;
     /**
      * Number to dial. Either call button sets it just before the permission check, and callPhone
      * reads it later, possibly after the permission prompt returns.
@@ -128,32 +152,21 @@
         mAdapter = new Supervise_ServiceOrderListAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Placeholder shown while the first page loads; showResult replaces it with the no-data
-        // layout when a reply leaves the list empty.
+        // Placeholder shown while the first page loads. It is replaced with the no-data layout when
+        // a reply leaves the list empty, and with a retry text when the load fails.
         mAdapter.setEmptyView(R.layout.include_refreshing);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. If the reply fails, showResult steps it
-                // back and calls loadMoreFail, so the next scroll retries the same page. Example:
-                // a failed request for page 2 returns page to 1, and the retry asks for 2 again.
-                page++;
-                Map<String, String> mMap = new HashMap<>();
-                // Prefers the current station id and falls back to the configured station id when
-                // the current one is empty. onRefresh builds the same map, so both must change
-                // together.
-                if (!Common.empty(AppConfigManager.getInitedAppConfig().getCur_sid())) {
-                    mMap.put("s_id", AppConfigManager.getInitedAppConfig().getCur_sid());
-                } else {
-                    mMap.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
+                // While a refresh is running the rows are about to be replaced, so the next page
+                // is not known yet. The reply releases the footer and the next scroll asks again.
+                if (loadingPage != 0) {
+                    moreWaiting = true;
+                    return;
                 }
-                mMap.put("g_id", AppConfigManager.getInitedAppConfig().getCur_gid());
-                mMap.put("orderstatus", status_order);
-                // Page size 10 must match the threshold in showResult, which keeps loading enabled
-                // only when a page returns at least 10 rows.
-                mMap.put("page_size", "10");
-                mMap.put("page", page + "");
-                new HttpsPresenter(OrderFragment_Supervise_Item.this, (Supervise_MainActivity) getActivity()).request(mMap, "?s=api/suorder/orderSuList", false);
+                // page moves only when the reply succeeds. Example: a failed request for page 2
+                // leaves page at 1, and the retry asks for 2 again.
+                requestPage(page + 1);
             }
         }, mRecyclerView);
         // Tapping a row opens the screen that UrlParse resolves from the row's href and passes the
@@ -280,9 +293,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showResult clear the list instead of appending to it.
-        page = 1;
+        // A running list request is answered first; showListReply then sends this refresh. Several
+        // calls during one load end up as a single refresh.
+        if (loadingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list query for one page and notes that page in loadingPage until the reply comes.
+     * Callers make sure that no other list request is running.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
         Map<String, String> mMap = new HashMap<>();
+        // Prefers the current station id and falls back to the configured station id when the
+        // current one is empty.
         if (!Common.empty(AppConfigManager.getInitedAppConfig().getCur_sid())) {
             mMap.put("s_id", AppConfigManager.getInitedAppConfig().getCur_sid());
         } else {
@@ -290,8 +318,8 @@
         }
         mMap.put("g_id", AppConfigManager.getInitedAppConfig().getCur_gid());
         mMap.put("orderstatus", status_order);
-        mMap.put("page_size", "10");
-        mMap.put("page", page + "");
+        mMap.put("page_size", PAGE_SIZE + "");
+        mMap.put("page", requestedPage + "");
         new HttpsPresenter(OrderFragment_Supervise_Item.this, (Supervise_MainActivity) getActivity()).request(mMap, "?s=api/suorder/orderSuList", false);
     }
 
@@ -301,46 +329,20 @@
      */
     @Override
     public void showResult(String status, String jsondata, String url) {
-        // Stops the pull-to-refresh spinner for any reply. The null check covers a reply that
-        // lands after the views are unbound.
-        if (mSwipeContainer != null) {
+        // Stops the pull-to-refresh spinner for any reply, except while a refresh is queued: that
+        // refresh is still to be sent and its own reply stops the spinner. The null check covers a
+        // reply that lands after the views are unbound.
+        if (mSwipeContainer != null && !refreshQueued) {
             mSwipeContainer.setRefreshing(false);
         }
-        // Replies are applied only when status is "0"; any other status only stops the spinner,
-        // steps a load-more page back and clears the evaluation flag.
+        if (url.equals("?s=api/suorder/orderSuList")) {
+            showListReply(status.equals("0"), jsondata);
+            return;
+        }
+        // An order operation counts as done only when status is "0"; any other status only clears
+        // the evaluation flag.
         if (status.equals("0")) {
-            if (url.equals("?s=api/suorder/orderSuList")) {
-                // Page 1 replaces the list; later pages append and close the load-more footer.
-                if (page == 1) {
-                    mList.clear();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                if (!Common.empty(jsondata)) {
-                    List<ServiceOrderListModel> mlist = JSON.parseArray(jsondata, ServiceOrderListModel.class);
-                    mList.addAll(mlist);
-                    // A full page of 10 or more rows means more may follow. Example: 10 rows keeps
-                    // load-more on, while 7 rows or an empty body turns it off.
-                    if (mlist.size() >= 10) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
-                // An empty list after the reply shows the no-data view. Otherwise headers and
-                // footers are cleared before one divider footer is added, so repeated refreshes do
-                // not stack footers.
-                if (mList.size() == 0) {
-                    mAdapter.setEmptyView(R.layout.not_has_data);
-                } else {
-                    mAdapter.removeAllHeaderView();
-                    mAdapter.removeAllFooterView();
-                    mAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.include_dividerview_recyclerview, null));
-                }
-                mAdapter.notifyDataSetChanged();
-            } else if (url.equals("?s=api/order/orderOperation")) {
+            if (url.equals("?s=api/order/orderOperation")) {
                 // A rating reply shows the success dialog, whose button opens the red-envelope
                 // screen for evaluatedOrder; other operations just show a toast. In both cases the
                 // host activity's refreOrderData is called afterwards.
@@ -362,17 +364,134 @@
                 }
                 ((Supervise_MainActivity) getActivity()).refreOrderData();
             }
-        } else if (url.equals("?s=api/suorder/orderSuList")) {
-            // Only load-more pages are rolled back. A failed page-1 load leaves page at 1 and
-            // keeps the current rows on screen.
-            if (page > 1) {
-                page--;
-                mAdapter.loadMoreFail();
-            }
         } else if (url.equals("?s=api/order/orderOperation")) {
             // Clears the rating flag so a later non-rating operation is not treated as a rating.
             isEvaluate = false;
         }
+    }
+
+    /**
+     * Applies the reply to the running list request, then sends the refresh that was queued behind
+     * it, if any.
+     */
+    private void showListReply(boolean success, String jsondata) {
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        if (success) {
+            showLoadedPage(replyPage, jsondata);
+        } else {
+            showFailedPage(replyPage);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (isAdded()) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; later pages are merged into it.
+     */
+    private void showLoadedPage(int replyPage, String jsondata) {
+        // The footer is closed while the old rows are still there and load-more is still enabled,
+        // because the adapter has no footer to close afterwards.
+        if (replyPage > 1 || moreWaiting) {
+            moreWaiting = false;
+            mAdapter.loadMoreComplete();
+        }
+        if (replyPage == 1) {
+            mList.clear();
+        }
+        page = replyPage;
+        int rowCount = 0;
+        if (!Common.empty(jsondata)) {
+            List<ServiceOrderListModel> rows = JSON.parseArray(jsondata, ServiceOrderListModel.class);
+            rowCount = rows.size();
+            mergeRows(rows);
+        }
+        // Counts the rows of the reply, not the new ones. Example: 10 rows keep load-more on even
+        // if one of them was already shown, while 7 rows or an empty body turn it off.
+        mAdapter.setEnableLoadMore(rowCount >= PAGE_SIZE);
+        // An empty list after the reply shows the no-data view. Otherwise headers and footers are
+        // cleared before one divider footer is added, so repeated refreshes do not stack footers.
+        if (mList.size() == 0) {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        } else {
+            mAdapter.removeAllHeaderView();
+            mAdapter.removeAllFooterView();
+            mAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.include_dividerview_recyclerview, null));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps page and the current rows as they are. A load-more page shows the failed footer; a
+     * failed page 1 shows the retry text when there are no rows to keep.
+     */
+    private void showFailedPage(int replyPage) {
+        if (replyPage > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (moreWaiting) {
+            moreWaiting = false;
+            mAdapter.loadMoreComplete();
+        }
+        // With a refresh queued another attempt follows at once, so the placeholder stays.
+        if (mList.size() == 0 && !refreshQueued) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Adds the rows of one reply to mList. Orders move between pages when the list changes on the
+     * server, so an order that is already shown gets its newer copy in the same place instead of a
+     * second row. Rows without an id are always added.
+     */
+    private void mergeRows(List<ServiceOrderListModel> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(getRowId(mList.get(i)), i);
+        }
+        for (ServiceOrderListModel row : rows) {
+            String rowId = getRowId(row);
+            if (!rowId.isEmpty() && positions.containsKey(rowId)) {
+                mList.set(positions.get(rowId), row);
+            } else {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * The order_goods_id of a row, or an empty string when the row has none.
+     */
+    private String getRowId(ServiceOrderListModel row) {
+        Object id = row.getOrder_goods_id();
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Replaces the loading placeholder with a text that loads the first page again when tapped.
+     */
+    private void showRetryView() {
+        // The reply may land after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAdapter.setEmptyView(R.layout.include_refreshing);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     /**
